When an image on the full-screen news page fails to load, the reader gets no usable feedback. A failed GIF hides the progress bar and text and leaves an empty screen. A failed still image does not touch them at all, so the page seems to be loading forever. The only way to try again is to leave the page and come back.

For both kinds of image, stop the progress bar on failure and show a short Chinese message saying so. Tapping that message should load the image again, with the progress bar showing once more. Pages that load normally should behave as they do now.

The two load paths treat failure differently, and neither treats it well. The GIF path has a RequestListener whose onException sets contentInitProgressbar and tvDetailProgress to GONE and returns false. The bitmap path hands Glide a BitmapImageViewTarget that overrides only onResourceReady, so nothing in this fragment reacts when a still image cannot be fetched.

Two inputs show the gap. If a URL ending in "a.gif" fails today, both indicators disappear and the page is blank, with no hint that anything went wrong. If a URL ending in "a.jpg" fails, the bar and the text keep whatever state they had during loading, which to a reader means it is still working. With the new code both cases end the same way: the bar is GONE, and tvDetailProgress is visible and reads "加载失败，点击重试".

Loading is started from onResume and nowhere else in the fragment, so a retry needs a way to start it without faking a lifecycle call. I move the body into a private loadImage and leave onResume as the super call followed by loadImage. Returning to the page therefore still reloads the image, and the retry runs exactly the same branch selection as the first attempt rather than a second copy of it.

The obvious place for the retry gesture is the photo itself, since initView already registers a view-tap listener there. I decide against it for two reasons. That tap already means hiding the button bar, and giving it a second meaning would be confusing. Also, as far as I know PhotoView's attacher ignores touches while the view has no drawable, which is exactly the state after a failed first load, so the retry would probably never fire. The text that announces the failure is a more natural target, and reusing tvDetailProgress avoids any layout change.

Setting a click listener on a TextView also makes it clickable, and a clickable percentage sitting over the picture could swallow taps during a normal load. For that reason initView calls setClickable(false) straight after registering the listener. showLoadFailed turns clickability on, and loadImage turns it off again when it starts over. Outside the failed state, touches on the text pass through as they do now.

A loadFailed flag ties this together. showLoadFailed sets it, and loadImage looks at it first: if it is set, loadImage clears it, empties the text and calls showLoading, which makes the bar visible. If it is not set, loadImage leaves the indicators alone. That condition matters because onResume also runs after a successful load, when the bar and text are already hidden. Resetting them unconditionally would make them flash on every return to the page, which is a behaviour change nobody needs.

The progress listener is the less obvious part. It posts a Runnable that writes a percentage into the same TextView, so an update queued just before a failure could run just after it. With 512 of 2048 bytes read, the present Runnable writes "25%" whenever the view is non-null, and that would replace the failure message while the text stayed tappable. The Runnable now also requires loadFailed to be false, so the message survives. The flag needs no locking, since the Runnable runs on the view's thread and Glide delivers its target and listener callbacks on the main thread.

For the bitmap path I override onLoadFailed on the existing target rather than attach a second RequestListener. The target already handles the success case, and calling super first keeps Glide's own handling of the error drawable. It takes one import, Drawable. In the GIF path onException still returns false, so Glide's default handling stays in place there as well. The comment above that listener says both callbacks hide the text, which stops being true, so I correct it, along with the one on imageEntity that names onResume as the place where it is dereferenced.

ImageViewActivity builds this fragment with the no-argument constructor, and that stays valid because all the new state is private with a default value. An empty URL still loads nothing and shows no failure message, since no request is made and there would be nothing to retry. The message is a literal constant, because this change is confined to the fragment; moving it to string resources later would be simple.

A test should fail a ".gif" load and a ".jpg" load and check in each case that the bar is gone and the message is visible and clickable. It should then click the text and expect an empty, non-clickable text, a visible bar and a new request. Two more cases are worth pinning down: a progress update arriving after a failure must leave the message alone, and a resume after a successful load must not bring the bar back by itself.

@@ -9,6 +9,7 @@
 package com.galvovex.jingjiribao.newsdetail.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +59,20 @@
     TextView tvDetailProgress;
 
     /**
-     * Read from the serializable "imgEntity" argument; onResume dereferences it without a check,
+     * Read from the serializable "imgEntity" argument; loadImage dereferences it without a check,
      * so the fragment must be created with that argument.
      */
     private ImageViewDetailResponse.ImagesEntity imageEntity;
+
+    /**
+     * Shown in tvDetailProgress after a failed load; tapping it loads the image again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public void showLoading() {
@@ -113,6 +124,15 @@
 
     @Override
     protected void initView() {
+        tvDetailProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        // setOnClickListener makes the text clickable; it should only take taps after a failure.
+        tvDetailProgress.setClickable(false);
+
         // The cast requires an ImageViewActivity host; any other host fails with
         // ClassCastException on the first tap.
         imgDetailImageview.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -142,7 +162,8 @@
                 tvDetailProgress.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (tvDetailProgress != null) {
+                        // A late update must not overwrite the failure message.
+                        if (tvDetailProgress != null && !loadFailed) {
                             tvDetailProgress.setText(progress);
                         }
                     }
@@ -154,8 +175,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the fragment reloads the image; an empty URL loads
-        // nothing.
+        // Runs on every resume, so returning to the fragment reloads the image.
+        loadImage();
+    }
+
+    /**
+     * Replaces the progress display with a message that can be tapped to load the image again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentInitProgressbar.setVisibility(View.GONE);
+        tvDetailProgress.setText(LOAD_FAILED_TEXT);
+        tvDetailProgress.setClickable(true);
+        tvDetailProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the entity's image; an empty URL loads nothing. After a failed load the message is
+     * cleared and the progress bar is shown again first.
+     */
+    private void loadImage() {
+        if (loadFailed) {
+            loadFailed = false;
+            tvDetailProgress.setText("");
+            tvDetailProgress.setClickable(false);
+            showLoading();
+        }
         String url = imageEntity.getImageUrl();
         Logger.verbose(TAG, TAG + "-0-url-" + url);
         if (!StringUtils.isEmpty(url)) {
@@ -166,13 +211,12 @@
                 imgDetailImageviewGif.setVisibility(View.VISIBLE);
                 imgDetailImageview.setVisibility(View.GONE);
                 imgDetailImageview.setVisibility(View.VISIBLE);
-                // Both callbacks hide the progress bar and text; returning false leaves Glide's
-                // default handling of the result or failure in place.
+                // A failure shows the retry message, a result hides the progress bar and text;
+                // returning false leaves Glide's default handling of either in place.
                 Glide.with(this).load(url).asGif().listener(new RequestListener<String, GifDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                        contentInitProgressbar.setVisibility(View.GONE);
-                        tvDetailProgress.setVisibility(View.GONE);
+                        showLoadFailed();
                         return false;
                     }
 
@@ -205,6 +249,12 @@
                 // the same URL decodes it without downloading again.
                 Glide.with(this).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new BitmapImageViewTarget(imgDetailImageview) {
                     @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        showLoadFailed();
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
                         super.onResourceReady(bitmap, anim);
                         imgDetailImageview.setImageBitmap(bitmap);
